When sending valve command two fails, the cleanup is written out twice: once for a failed request and once for a wait that ends with loading still set. Both copies carry the same sequence over the loading, soon and end flags, including the one-second pulse, so a correction to one can easily miss the other and leave the valve control behaving differently depending on how it failed. Please have that sequence stated in a single place that both failure paths use. The toast messages, flag order, timings and function signature must stay exactly as they are.

The function has two ways to end in failure. In the first, the request itself fails and `onFailure` shows `it.message`. In the second, the ten-second wait is over and `valveChannelItemIsLoading(isLoading)` still returns true, so the function shows "设置失败". After the toast, both branches do the same work: loading goes to false, soon goes to true, end goes to true, one second passes, and soon goes back to false. That is one rule written down twice, with each setter call spread over four lines.

The repetition matters because the sequence is a small protocol for the screen and not just a handful of assignments. Its order and its delay are what a user probably perceives as the control giving up and becoming usable again. If someone lengthens the pulse or adds a flag in one branch only, a rejected request and an unconfirmed one start to look different, and nothing in the code points at the other copy. The only real difference today is the toast text, and it takes a careful comparison of two long blocks to be sure of that.

I want the sequence to live once, in `resetAfterFailure`, with each branch reduced to its own toast followed by a call. I make it a local suspend function inside `sendValveCommandTwo` and not a file-level one. The three states it touches are all `MutableState<Boolean>`, so a helper taking them as parameters would accept them in any order, and swapping `isEnd` with `soon` at one call site would still compile. A local function captures them by name and leaves nothing to transpose. It also adds no name to the package.

I keep the toast out of the helper. Passing the text in would save one more line, but the two messages are exactly what distinguishes the branches, and it reads better to see each beside the condition that causes it. It also means I need not declare a parameter type for `it.message`, which is probably nullable, and so need not rely on what `showToast` accepts. The expression goes to the same call as before.

Another option is to merge the branches themselves: remember that the request failed, then handle both cases after the wait. That would alter behaviour, because a failed request now resets the flags at once, whereas a merged version would hold them for ten seconds first. Returning early after a failed request is tempting too, since the remaining wait looks idle, but the comment after that branch states that the call suspends for about eleven seconds in total. A caller may depend on that duration, so I leave it alone.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", loading becomes false, soon true and end true, and after one second soon becomes false. The ten-second wait follows, and as long as nothing else has set loading again, the check is false and no second toast appears. Under the new lines the toast is the same and `resetAfterFailure()` performs those four flag changes in the same order with the same `delay(1.seconds)` between the third and the fourth. The wait and the check after it are reached in the same state.

Now take a request that is accepted while loading is still true when the ten seconds are up. Today the function shows "设置失败" and then leaves loading false, end true, and soon true for one second before it returns to false. With the shared step the values and the moments are identical. If loading has been cleared in the meantime, the condition is false and the helper is never called, so end is not forced back to true in that case, just as now.

Suspension deserves a check, because the helper contains a delay and one of its callers sits inside the `onFailure` lambda. That lambda already calls `delay` directly, so a suspending call is allowed there, and a local `suspend fun` fits the same position. Cancellation also behaves as before: if the coroutine is cancelled during the one-second pulse, soon stays true in either version. That may merit its own look, but changing it here would blur a step meant to preserve behaviour.

The header comment describes both failure paths, so I reword it to say that each shows a toast and then runs the same reset. A test should pin the sequence with virtual time: for a failing request and for an unconfirmed one, check the toast text, then loading false with soon and end true immediately, then soon false one second later. A third case, where loading is cleared before the wait is over, should confirm that neither the "设置失败" toast nor the reset happens.

@@ -1,7 +1,8 @@
 /*
  * Sends command value 2 to one valve channel, with the end flag handled the other way round: it is
  * cleared before sending. End is restored to true when the request fails or when loading is still
- * set after a ten-second wait. Both failure paths turn loading off and pulse soon for one second.
+ * set after a ten-second wait. Both failure paths show a toast and then run the same reset, which
+ * also turns loading off and pulses soon for one second.
  * The function suspends, so it must run in a coroutine.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
@@ -22,23 +23,8 @@
     isLoading: MutableState<Boolean>,
     soon: MutableState<Boolean>
 ) {
-    // Cleared before sending; set back to true if the request fails or the device does not confirm.
-    valveChannelItemSetEnd(
-        isEnd,
-        false
-    )
-    valveChannelItemSetLoading(
-        isLoading,
-        true
-    )
-    // Only the failure branch reacts here. A successful call leaves loading true, so the timeout
-    // below ends the wait unless something else clears the flag.
-    viewModel.thingYsiotSingle(
-        model.id,
-        YsiotControl(value.FieldName + ":Valve", 2)
-    ).onSuccess {
-    }.onFailure {
-        ToastUtil.showToast(it.message)
+    // Shared by both failure paths: loading off, end back to true, and soon set for one second.
+    suspend fun resetAfterFailure() {
         valveChannelItemSetLoading(
             isLoading,
             false
@@ -57,28 +43,32 @@
             false
         )
     }
+
+    // Cleared before sending; set back to true if the request fails or the device does not confirm.
+    valveChannelItemSetEnd(
+        isEnd,
+        false
+    )
+    valveChannelItemSetLoading(
+        isLoading,
+        true
+    )
+    // Only the failure branch reacts here. A successful call leaves loading true, so the timeout
+    // below ends the wait unless something else clears the flag.
+    viewModel.thingYsiotSingle(
+        model.id,
+        YsiotControl(value.FieldName + ":Valve", 2)
+    ).onSuccess {
+    }.onFailure {
+        ToastUtil.showToast(it.message)
+        resetAfterFailure()
+    }
     // After a failed request, loading is already false here, so only the earlier failure branch
     // runs, and the call suspends for about eleven seconds in total.
     delay(10.seconds)
     // 倒计时 10 秒后，如果状态为 loading，弹出提示消息，状态切换为 soon
     if (valveChannelItemIsLoading(isLoading)) {
         ToastUtil.showToast("设置失败")
-        valveChannelItemSetLoading(
-            isLoading,
-            false
-        )
-        valveChannelItemSetSoon(
-            soon,
-            true
-        )
-        valveChannelItemSetEnd(
-            isEnd,
-            true
-        )
-        delay(1.seconds)
-        valveChannelItemSetSoon(
-            soon,
-            false
-        )
+        resetAfterFailure()
     }
 }
